The coin balance on the My Home screen is always shown in full. Anyone who glances at the screen sees it, including when the phone is shared, recorded or mirrored, and there is no way for the user to keep the figure private.

Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should survive leaving and reopening the screen and restarting the app. While the balance is hidden, refreshes must keep the real figure current so that revealing it shows the latest value straight away.

The screen writes the balance into balanceText in four separate places, each with the same expression: getString(R.string.userinfo_douya, String.valueOf(...)). initViews fills it from userManager.getLastCoins(). onRestoreInstanceState writes the restored price. The type-43 branch of onMessageNotifyEvent writes the cached coin count. onQueryUserCurrencyRespEvent writes the freshly queried price. None of these paths can leave the number out, so the screen has no notion of "hidden", and balanceText has no click listener at all. Only btn_top_up is wired to onClick.

Because four paths write the same text, masking cannot be done well at just one of them. If I masked only in initViews, the first onResume query would overwrite the mask as soon as the QueryUserCurrencyResp arrived. A type-43 notification would do the same. So every write to balanceText has to go through one helper that knows whether the figure is hidden. That helper takes the already formatted figure, a String, rather than a Long. The callers then keep their exact current conversions. initViews and the restore and response handlers pass String.valueOf(price). The type-43 branch passes String.valueOf(userManager.getLastCoins()). The helper keeps the userinfo_douya format in both states and only swaps the argument for a fixed mask of "****", so the surrounding wording of the resource stays as it is.

The helper also remembers the last figure it was handed, in a field I call shownBalance. Revealing then needs no new query and shows exactly what the screen would be showing had it never been hidden. I considered re-rendering from price instead. The type-43 branch does not update price; it only sets text from userManager's cached coins. After such an event, revealing from price could show an older figure than the one the screen last received. Remembering the string avoids that without changing what the type-43 branch does to price.

The hidden state itself lives in a boolean field, balanceHidden. It has to persist across screen recreation and app restarts, or the privacy choice would quietly switch off the next time MainTabActivity opens this screen. Instance state alone would lose it on a cold start. So I keep it in a private SharedPreferences file under its own key and default it to false, which means users who never tap see no change at all. This is a new, local preference with a fresh name. It does not touch the "price" key in the saved instance state, the cached coins in userManager, or anything sent to the server. onSaveInstanceState keeps saving price exactly as now.

The preference is read in onCreate right after registerEventBus and before initMenuItems and initViews. That way the very first render in initViews already honours the choice, and a hidden balance never flashes briefly. Writes use apply() so the tap does not block the main thread on disk.

For the toggle I reuse the activity's existing onClick rather than adding an anonymous listener. The class already implements View.OnClickListener and dispatches on view id. initViews sets this as the listener on balanceText, and onClick gains a case for R.id.tv_douya that flips balanceHidden, saves it and re-renders from shownBalance. The comment above onClick currently says only btn_top_up gets the listener. That becomes false, so it has to mention the balance text too. The header comment at the top of the file describes what the screen shows, so it gets a sentence about the toggle and its persistence.

The rest of the balance logic stays exactly as it is. queryBalance still runs on resume, on the tab-4 double tap and after a successful AuthResp. onQueryUserCurrencyRespEvent still stores price and calls userManager.setLastCoins(price) before rendering. It still skips empty lists and responses that arrive while balanceText is null. Hiding only affects what is drawn; the real value keeps flowing into the field and the cache, so other screens that read getLastCoins see the true number.

Take a balance of 1200 on a fresh install. Today initViews sets the userinfo_douya text with "1200", and the onResume query answering 1250 replaces it with "1250". With the toggle, balanceHidden loads as false and both renders are identical to today. Now say the user taps the balance while it reads 1250. balanceHidden becomes true, the preference stores true, and the text becomes the userinfo_douya format with "****". If the next query answers 1300, price becomes 1300 and setLastCoins(1300) runs as before. showBalance records "1300" but still draws "****". Tapping again draws the format with "1300" at once.

Second example: the user hides the balance, leaves the app, and it is killed. On the next launch onCreate reads true before initViews. initViews sets price from getLastCoins, say 1300, records "1300" and draws "****". Nothing ever shows the number until the user taps. If the system instead recreates the activity with saved state, onRestoreInstanceState restores price and calls showBalance(String.valueOf(price)), which again masks. So the restore path cannot leak the figure either. Its existing guard on balanceText stays, and since the restore runs after onCreate, balanceText exists there.

A few edge cases. If a type-43 notification arrives while hidden, the cached figure is recorded and masked, and revealing shows that cached figure, matching what the screen would have shown. The type-43 branch has never checked balanceText for null. Registration happens in onCreate before initViews, but main-thread subscribers cannot run in the middle of onCreate, so balanceText is set by then, and I add no new guard there. If price were null when passed in, String.valueOf turns it into "null", exactly as the current initViews expression would. The helper does not change that conversion. The mask string is a literal because adding a new string resource would reach outside this class. The existing userinfo_douya format already takes its argument as a String, so "****" fits it.

I considered hiding by swapping the visibility of balanceText. That would leave no visible target to tap to bring it back, and it would shift the layout around the top-up button. Keeping the text view and changing only its content avoids both problems.

A test should pin down a few things. With no preference stored, every path renders the same text as today. After one tap, the query-response, type-43 and restore paths all render the mask while price and setLastCoins still receive the real value. A second tap renders the most recent real figure without another query. The preference survives recreating the activity, and the first render after recreation is already masked. Tapping btn_top_up still opens the mall and tracks the top-up event unchanged.

@@ -6,12 +6,14 @@
  * value to the screen and back into the cache. EventBus registration happens in onCreate and is
  * undone in onDestroy, and the subscribers run on the main thread. Menu rows come from a
  * HomeMenuItem list built before the views, and clicks dispatch on each item's type code, not its
- * position.
+ * position. Tapping the balance hides it behind a mask and tapping again shows it; the choice is
+ * kept in private preferences, and queries keep updating the real value while it is hidden.
  */
 package com.pelrarex.livetver.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,11 +84,38 @@
      */
     private Long price = null;
 
+    /**
+     * Name of the preferences file holding this screen's display choices, and the key under
+     * which the hide-balance choice is kept.
+     */
+    private static final String PREFS_NAME = "my_home_prefs";
+
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+
+    /**
+     * Text shown in the userinfo_douya format in place of the figure while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the balance figure is masked; read from preferences before initViews and flipped
+     * by a tap on balanceText.
+     */
+    private boolean balanceHidden = false;
+
+    /**
+     * The figure most recently handed to showBalance, kept so that revealing the balance shows
+     * it again without waiting for another query.
+     */
+    private String shownBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_home_acttivity2);
         registerEventBus();
+        // Read before initViews so the first render already honours the hide-balance choice.
+        balanceHidden = loadBalanceHidden();
         // Items must exist before initViews, which hands this list to the adapter.
         initMenuItems();
         initViews();
@@ -112,7 +141,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         price = savedInstanceState.getLong("price");
         if (price != null && balanceText != null) {
-            balanceText.setText(getString(R.string.userinfo_douya, String.valueOf(price)));
+            showBalance(String.valueOf(price));
         }
     }
 
@@ -134,7 +163,7 @@
         switch (event.getType()) {
             // Event type 43 shows the cached coin count in the userinfo_douya format used elsewhere.
             case 43:
-                balanceText.setText(getString(R.string.userinfo_douya, String.valueOf(userManager.getLastCoins())));
+                showBalance(String.valueOf(userManager.getLastCoins()));
                 break;
         }
     }
@@ -202,8 +231,42 @@
             // a later initViews show the same figure.
             price = ((UserBalance) resp.getBalances().get(0)).getBalance() / 1L;
             userManager.setLastCoins(price);
-            balanceText.setText(getString(R.string.userinfo_douya, String.valueOf(price)));
-        }
+            showBalance(String.valueOf(price));
+        }
+    }
+
+    /**
+     * Writes a balance figure into balanceText in the userinfo_douya format, or the mask while the
+     * user has chosen to hide it. The figure is remembered either way, so revealing shows the
+     * latest value.
+     */
+    private void showBalance(String value) {
+        shownBalance = value;
+        balanceText.setText(getString(R.string.userinfo_douya,
+                balanceHidden ? BALANCE_MASK : value));
+    }
+
+    /**
+     * Flips between the masked and the plain balance, stores the choice and redraws the last
+     * known figure.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        saveBalanceHidden(balanceHidden);
+        showBalance(shownBalance);
+    }
+
+    /**
+     * Returns the stored hide-balance choice; false when the user has never changed it.
+     */
+    private boolean loadBalanceHidden() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_BALANCE, hidden).apply();
     }
 
     /**
@@ -215,7 +278,9 @@
 
         balanceText = (TextView) findViewById(R.id.tv_douya);
         price = userManager.getLastCoins();
-        balanceText.setText(getString(R.string.userinfo_douya, String.valueOf(price)));
+        showBalance(String.valueOf(price));
+        // A tap on the balance hides or shows the figure.
+        balanceText.setOnClickListener(this);
 
         topUpButton = (Button) findViewById(R.id.btn_top_up);
         topUpButton.setOnClickListener(this);
@@ -270,12 +335,16 @@
 
 
     /**
-     * In initViews only btn_top_up gets this listener; it opens the mall and logs the top-up event
-     * with both trackers.
+     * In initViews btn_top_up and the balance text get this listener; the button opens the mall
+     * and logs the top-up event with both trackers, and the balance text toggles the mask.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // 隐藏或显示余额
+            case R.id.tv_douya:
+                toggleBalanceHidden();
+                break;
             case R.id.iv_motify:
                 IntentHelper.openOwnDataDetails(getContext2());
                 break;
